When a logged-out user taps publish on the home screen, they are sent to login and the tap is forgotten. After logging in they land back on home and have to tap publish again. The publish icon has also flipped to its open look with no menu showing, so it is wrong on return and wrong again at the next tap.

Coming back from login with a token should open the publish menu by itself, even if home was recreated in the meantime. Coming back without logging in should open nothing. The icon should look open only while the menu is.

Today a tap on publish does two things in a fixed order: it flips `isOpen` and passes the new value to `changeOpen`, and only then calls `dealPub`. The token check sits inside `dealPub`. If `SharePreUtils.getToken()` is null or empty, the method starts `LoginActivity` and returns. Nothing records that the user wanted to publish, so when home comes back to the front it has no reason to do anything.

The flip before the check causes the second fault. Its own comment says the icon shows its down state while the popup is open, but in the logged-out case no popup is ever built. The flag is reset by dismissing the popup, as the comment on `isOpen` says, and a popup that never existed cannot be dismissed. So the flag and the icon stay in the open state for the whole trip to login and back.

Concretely, start with `isOpen` false and an empty token. The first tap sets `isOpen` to true, shows the down icon and opens login. Suppose the user logs in and returns: `isOpen` is still true and no menu is up. The second tap flips it to false, so the icon goes to its closed look at the very moment the popup appears. With the new code the first tap leaves `isOpen` false and sets `pendingPublish` to true. On return with a token the flag goes back to false, the menu opens and `isOpen` becomes true with it.

The wish to publish belongs in a boolean on the fragment, since the fragment is what starts login and what gets resumed afterwards. The obvious alternative is to start `LoginActivity` for a result. That would rest on the login screen setting a result code, and I would have to check or change that screen to rely on it. The stored token is already what `dealPub` uses to decide whether somebody is logged in, so asking the same question in `onResume` needs no new agreement between the two screens.

The flag has to be consumed on the first resume whether or not a token is there. If the user backs out of login, `onResume` finds `pendingPublish` true, clears it, sees no token and returns. If they log in later from some other screen, home does not surprise them with a menu they asked for long ago. An ordinary resume, with the flag false, leaves straight after the call to super.

Showing a popup directly from `onResume` is risky. When the screen has just been rebuilt, its views may not be attached to a window yet, and a popup window needs an anchor that is. Posting through `binding.publish` solves this, because a runnable posted to a view that is not attached waits until it is. In the usual case, where home simply comes back to the front, the post costs one turn of the main looper.

Between the post and its run the situation can change, so the runnable checks again. `isVisible` on the fragment covers being added, not hidden, and having a view with a window token, which is exactly what the popup and its `requireContext()` call need. I add `!isOpen` as well, so that a menu the user has already opened by hand does not get a second one on top. If either check fails, the menu is simply not opened, and the user can still tap publish.

Login can take a while, with a detour to a messaging app for a code perhaps, so the system may destroy the activity behind it. A plain field would be lost then. I write the flag in `onSaveInstanceState` and read it back in `onCreateView`, which already receives the saved bundle and runs before `onResume`. The key is a private constant in the companion object, and with no bundle the field keeps its default of false.

To open the menu from two places, the popup code has to be reachable without passing through the token branch again. I split `dealPub` where the token check ends: it keeps the decision, and `showPublishMenu` takes the construction of the `TrianglePopupWindow` and everything after it. `changeOpen(true)` moves to the top of `showPublishMenu`, so the icon changes if and only if a menu is about to be shown. The click handler then only has to call `dealPub`. The token test becomes a small `hasToken` helper, shared by the tap and the resume.

Setting the state to true instead of toggling it is a deliberate difference. A tap with a token always builds and shows a menu in the present code, whichever way the toggle lands, so a toggle can only be right when it happens to land on true. For a logged-in user starting from a closed menu the result is the same as now: the icon goes down and the menu opens. The comments that describe flipping on each click, both on the field and at the head of the class, have to be reworded to match.

One thing still has to be checked outside this class: how the login screen finishes. If it closes itself, home resumes and the menu opens. If it starts a fresh main screen with a cleared task instead, the new home fragment has no saved state, and the user gets today's behaviour of tapping again, though with the right icon. I also assume that the base class has no objection to `onResume` and `onSaveInstanceState` being overridden, which is probably so since `onDestroy` already is.

A test should pin down four paths. An empty token and a tap should start login and leave `isOpen` false. Resuming with a token after that should show one menu, and a second resume should show none. Resuming without a token should show nothing, and a token that turns up later should not trigger the menu either. Finally, recreating the fragment from its saved state between the tap and the resume should still end with the menu open.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: a two-page ViewPager showing HomeRecommendFragment and LingoFragment,
- * linked to a tab indicator, plus search and publish buttons. The publish button toggles its icon
- * and opens a popup menu when a token is stored; without a token it opens the login screen
- * instead. Choosing the menu's first item starts an identity request through IdentityPresenter,
+ * linked to a tab indicator, plus search and publish buttons. With a token stored, the publish
+ * button opens a popup menu and changes its icon while that menu is open; without a token it opens
+ * the login screen instead, and the menu opens by itself once the user comes back with a token.
+ * Choosing the menu's first item starts an identity request through IdentityPresenter,
  * which answers in rendView and possibly setUserInfo. Those callbacks open either the profession
  * publish screen or a bottom dialog linking to the education or work experience web page. The
  * presenter must exist before any menu click reaches it, and the view binding exists only after
@@ -83,10 +84,17 @@
     private var commonNavigatorAdapter: CommonNavigatorAdapter? = null
 
     /**
-     * Tracks whether the publish menu is open; each publish click flips it, and dismissing the
-     * popup resets it to false.
+     * Tracks whether the publish menu is open; showing the menu sets it to true, and dismissing
+     * the popup resets it to false.
      */
     private var isOpen: Boolean = false
+
+    /**
+     * True from a publish click that led to the login screen until the next onResume, which opens
+     * the menu if a token is stored by then. Saved with the instance state, since the screen may be
+     * recreated while the user logs in.
+     */
+    private var pendingPublish: Boolean = false
 
     /**
      * Created in initData; it is lateinit, so a menu choice that reaches it before initData runs
@@ -100,6 +108,8 @@
     private var dialog: Dialog? = null
 
     companion object {
+        private const val KEY_PENDING_PUBLISH = "pendingPublish"
+
         fun newInstance(): HomeFragment {
             val fragment = HomeFragment()
             return fragment
@@ -109,6 +119,9 @@
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View {
         LogUtils.e("初始化 onHomeFragment初始化了")
         _binding = FragmentHomeBinding.inflate(layoutInflater, container, false)
+        if (savedInstanceState != null) {
+            pendingPublish = savedInstanceState.getBoolean(KEY_PENDING_PUBLISH, false)
+        }
         return binding.root
     }
 
@@ -189,6 +202,30 @@
         binding.viewpager.setCurrentItem(0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!pendingPublish) {
+            return
+        }
+        // Cleared even without a token, so backing out of login drops the request.
+        pendingPublish = false
+        if (!hasToken()) {
+            return
+        }
+        // Posted because a popup needs an attached anchor, and after a recreation the views are
+        // not attached yet at this point.
+        binding.publish.post {
+            if (isVisible && !isOpen) {
+                showPublishMenu()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_PUBLISH, pendingPublish)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -199,10 +236,8 @@
                 gotoSearchActivity()
             }
             R.id.publish -> {
-                // The flag and icon flip before dealPub runs, so the icon shows its down state
-                // while the popup is open.
-                isOpen = !isOpen
-                changeOpen(isOpen)
+                // The icon changes only when the menu is shown, so a click that leads to the login
+                // screen leaves it as it is.
                 dealPub()
             }
 
@@ -227,15 +262,30 @@
      *
      */
     private fun dealPub() {
-        // A null or empty token is treated as logged out, and the popup is not built.
-        var token = SharePreUtils.getToken()
-        if (TextUtils.isEmpty(token)) {
+        if (!hasToken()) {
+            // onResume picks this up when the user comes back from the login screen.
+            pendingPublish = true
             //跳转登录页面
             val intent = Intent(requireActivity(), LoginActivity::class.java)
             requireActivity().startActivity(intent)
             return
         }
-
+        showPublishMenu()
+    }
+
+    /**
+     * A null or empty token is treated as logged out.
+     */
+    private fun hasToken(): Boolean {
+        return !TextUtils.isEmpty(SharePreUtils.getToken())
+    }
+
+    /**
+     * Shows the publish menu below the publish button and switches the icon to its down state;
+     * callers check for a token first.
+     */
+    private fun showPublishMenu() {
+        changeOpen(true)
         val popupWindow = TrianglePopupWindow(requireContext())
 
         // Item order matters: onItemClick maps position 0 to the identity check and position 1 to
